The refresh tip misbehaves when a show and a hide overlap. If a new result arrives while the previous tip is still animating out, the tip can come back as an empty view, because the interrupted hide still wipes the text. A show requested just after a hide is ignored, and a hide requested just after a show is ignored too, so the tip ends up in the opposite state. The latest request should always decide whether the tip is on screen, and a tip that is shown again must keep its text. Calls that do not overlap should behave as they do today.

The view decides what to do from `visibility` alone. `showWithAnimation` returns when the tip is VISIBLE, and `hideWithAnimation` returns when it is not. However, `visibility` only changes inside the listeners: `onAnimationStart` sets VISIBLE or INVISIBLE, and the hide's `onAnimationEnd` sets GONE and empties the text. `startAnimation` does not run `onAnimationStart` at once, since the platform waits for the first frame. Between the call and that frame, `visibility` describes the previous request, not the latest one.

The worst case is a show that arrives during a running hide. Suppose the tip is INVISIBLE because the hide has started, and the caller has just set the text to "3 new orders". `showWithAnimation` passes its guard and calls `clearAnimation()`, which makes the platform deliver `onAnimationEnd` for the hide it cancels. That callback can run inside the call or be posted to the handler, but either way it sets GONE and assigns an empty text. The show's `onAnimationStart` then sets VISIBLE, so the user sees a tip with nothing in it. `shouldInterceptRebound` also returns false, because the text is empty.

The other two cases come from the gap before the first frame. If the tip is VISIBLE and a hide is followed at once by a show, the show finds VISIBLE and returns, and the hide then plays to the end. If the tip is GONE and a show is followed at once by a hide, the hide finds GONE and returns, and the tip appears after it was told to leave. In both cases the earlier request wins.

The cure is for the view to remember which animation it started last for each direction, in `showAnimation` and `hideAnimation`. Each start and end callback first checks that the animation it receives is still the remembered one, and does nothing otherwise. The opposite field has to be set to null before `clearAnimation()`, not after it, because the cancelled animation's end callback may arrive synchronously inside that call.

I considered a single boolean for the wanted state, but it would drift if other code set `visibility` directly, for example from a layout or a fragment. Both order list fragments look this view up by id, so I have to assume that they may touch it. Keeping `visibility` in the guards and adding only the in-progress check preserves the present answer whenever nothing is animating. Removing the hide's listener before clearing would also protect the text, but it would leave the two ignored-request cases as they are.

A remembered reference alone is not quite enough. The platform drops a view's current animation when the view is detached from its window, and it does so without calling the listener. If the guard only asked whether `showAnimation` is non-null, a show that was pending at detach would block every later show until a hide reset the field. So `isInProgress` also requires the remembered animation to be the view's current `animation`. The listeners compare against the field only, because the view may already have let go of an animation by the time its end callback is delivered.

A hide that arrives before the show has made the tip visible needs its own treatment. Playing the hide animation there would flash a tip that the user has never seen, since a parent draws a child that has an animation even when the child is GONE. In that case I cancel the show and go straight to the final hidden state. That state is GONE with empty text, the same as after a completed hide, so I put it in `finishHide` and both paths use it. A caller may notice that the text is emptied immediately here, whereas today the hide does nothing.

With the new lines, the first example ends differently. The show sets `hideAnimation` to null and then clears, so the late `onAnimationEnd` sees an animation that is no longer remembered and returns. The text stays "3 new orders" and the show's start sets VISIBLE. For a hide followed by a show before any frame, the tip is still VISIBLE but the hide is in progress, so the show goes ahead and replays the show animation. A repeated call in the same direction returns early while its animation is pending or running, instead of loading the animation again.

One limit remains on purpose. A hide that runs to its end still empties whatever text the view holds, including text set during the hide when no show followed in time. The existing comment describes that clearing as the way to make `shouldInterceptRebound` return false, so I leave it alone. The comment about INVISIBLE does need new wording, because the early return for a second hide now comes from the in-progress check.

Tests should pin the final state after each overlap. A show during a running hide must end VISIBLE with its text intact, and a hide followed at once by a show must end the same way. A show followed at once by a hide must end GONE with empty text. It is also worth detaching the view with a show pending, attaching it again and checking that a new show still works. A plain show and a plain hide, each left to finish, should give the same results as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip after a refresh by implementing KfSmartRefreshLayout.RefreshResultView. Rebound
- * start hides the tip and rebound end shows it, and both transitions animate.
+ * start hides the tip and rebound end shows it, and both transitions animate. The latest call
+ * wins: it replaces a transition still in progress, and a show that has not made the tip visible
+ * yet is dropped without a hide animation.
  * shouldInterceptRebound returns true only while the view holds non-empty text.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
@@ -25,6 +27,11 @@
 ) : KfTextView(context, attrs, defStyleAttr),
     KfSmartRefreshLayout.RefreshResultView {
 
+    // The latest animation of each direction, or null once it has ended or been replaced.
+    // Listener callbacks from any other animation are stale and must not touch the view.
+    private var showAnimation: Animation? = null
+    private var hideAnimation: Animation? = null
+
     override fun shouldInterceptRebound(): Boolean {
         return !StringUtil.isEmpty(text.toString())
     }
@@ -38,20 +45,26 @@
     }
 
     fun showWithAnimation() {
-        // An already visible tip is not re-animated; otherwise any running animation is cleared
-        // before the show animation loads.
-        if (visibility == View.VISIBLE) return
+        // A tip that is already appearing, or visible with no hide in progress, is not
+        // re-animated.
+        if (isInProgress(showAnimation)) return
+        if (visibility == View.VISIBLE && !isInProgress(hideAnimation)) return
 
+        // Forget the hide before clearing it, because clearing may call its listener at once.
+        hideAnimation = null
         clearAnimation()
         val animator = AnimationUtils.loadAnimation(context, R.anim.safe_refresh_show)
+        showAnimation = animator
         animator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (animation === showAnimation) showAnimation = null
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                if (animation !== showAnimation) return
                 // Visibility switches at animation start so the animation plays on a visible view.
                 visibility = View.VISIBLE
             }
@@ -60,30 +73,52 @@
     }
 
     fun hideWithAnimation() {
-        // This guard keeps a GONE or INVISIBLE tip from replaying the hide animation.
-        if (visibility != View.VISIBLE) return
+        // A tip that is already leaving, or hidden with no show in progress, needs no hide.
+        if (isInProgress(hideAnimation)) return
+        if (visibility != View.VISIBLE && !isInProgress(showAnimation)) return
 
+        showAnimation = null
         clearAnimation()
 
+        if (visibility != View.VISIBLE) {
+            // The cancelled show had not made the tip visible, so there is nothing to animate.
+            finishHide()
+            return
+        }
+
         val animator = AnimationUtils.loadAnimation(context, R.anim.safe_refresh_hide)
+        hideAnimation = animator
         animator?.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Clearing the text makes shouldInterceptRebound return false until new text is
-                // set.
-                visibility = View.GONE
-                text = ""
+                if (animation !== hideAnimation) return
+                hideAnimation = null
+                finishHide()
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                // Going INVISIBLE at start makes a second hideWithAnimation call return early
-                // while this one runs.
+                if (animation !== hideAnimation) return
+                // The parent keeps drawing an INVISIBLE view for as long as its animation runs.
                 visibility = View.INVISIBLE
             }
         })
         startAnimation(animator)
     }
+
+    private fun finishHide() {
+        // Clearing the text makes shouldInterceptRebound return false until new text is set.
+        visibility = View.GONE
+        text = ""
+    }
+
+    /**
+     * The view drops its animation on detach without calling the listener, so a remembered
+     * animation only counts while it is also the view's current one.
+     */
+    private fun isInProgress(animator: Animation?): Boolean {
+        return animator != null && animator === animation
+    }
 }
